Notifications created from a script always get a random id, while notifications built from JSON honour an "id" property. A script therefore cannot pick the id of its own notification, for example to replace or cancel it later. Scripts should be able to supply an optional numeric "id". A missing or unusable id should still get a random one.

The JavaScriptValue constructor starts with `this.id = generateId()`, so whatever the script passes is ignored when it comes to the id. The JSON constructor already does `properties.optInt("id", generateId())`, so the two creation paths disagree. The id matters beyond display. NotificationPresenter logs it, Action records it as "Notification Id", and ScheduledNotification falls back to `String.valueOf(getId())` for its name. A script that cannot choose the id also cannot get a stable name or identity across runs.

I want the JavaScript path to mirror optInt: use the given number, otherwise fall back to a random id. Only asString and isUndefined are already used on JavaScriptValue in this class, so I read the value as a string and parse it. I don't rely on a numeric accessor I haven't seen used here. Parsing with Double.parseDouble and casting to int accepts both "42" and "42.0", which is how a JS number may stringify. I put this in a small private static helper next to generateId, so the constructor stays a single assignment and the fallback logic lives in one place.

Several edge cases fall back to generateId, as today:
- an absent or undefined "id";
- a string that does not parse, such as "abc" or a null value stringifying to "null" (this follows the file's pattern of printStackTrace plus Logger.logException);
- NaN or infinite values, which I reject explicitly because a plain cast would silently turn NaN into 0.

A fractional value like 7.9 truncates to 7. Nothing else in the constructor changes, and the JSON, RemoteMessage and Parcel paths are untouched. The parceled id is written and read as before.

Examples. For a value `{ id: 42, alert: { title: "Hi" } }` the id is random today and 42 afterwards. For `{ alert: { title: "Hi" } }` it is random both before and after. For `{ id: "abc" }` it is random afterwards, with the exception logged. A test should pin these three cases, plus the NaN case producing a random id rather than 0.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Reads an optional numeric "id" from a JavaScript value, like optInt does for JSON; an
+     * absent, undefined or non-numeric id falls back to a freshly generated random id.
+     */
+    private static int readId(JavaScriptValue val) {
+        JavaScriptValue temp = JavaScriptUtils.getJSValue(val, "id");
+        if (temp == null || temp.isUndefined()) {
+            return generateId();
+        }
+
+        try {
+            double value = Double.parseDouble(temp.asString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? generateId() : (int) value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger.logException(e);
+            return generateId();
+        }
+    }
+
+    /**
      * Flattens a JavaScript action into script, type and parameters. On any exception it logs and
      * returns whatever was put so far, so the caller's later getString("type") can still fail.
      */
@@ -201,7 +221,7 @@
     }
 
     protected Notification(JavaScriptValue val) {
-        this.id = generateId();
+        this.id = readId(val);
         // Title, body and action text each become null when the property is absent or undefined.
         JavaScriptValue alert = JavaScriptUtils.getJSValue(val, "alert");
         JavaScriptValue temp = JavaScriptUtils.getJSValue(alert, "title");
